Async draw is a single on/off value shared by every web view in the process, so the last caller wins. If two views both need it and one finishes and switches it off, the other loses it halfway and its scrollTo calls start moving the view again.

A view should be able to ask for async draw for itself, withdraw that request without disturbing anyone else's, and be asked whether async draw applies to it. The process-wide check should report true while any request stands. A discarded view must not keep async draw on forever. Existing process-wide callers should see no difference.

The async-draw state today is one static boolean, asyncDraw, starting at false. setAsyncDraw overwrites it and getAsyncDraw returns it. The comment on the field says it is shared by every view in the process, and that while it is true InternalWebViewImpl.scrollTo does nothing. There is no record of who turned it on, so the class cannot tell one view's wish from another's.

That is harmless with a single web view and wrong with two. Say view A needs async draw and its owner calls setAsyncDraw(true). View B then needs it too, and its owner makes the same call, which changes nothing. B finishes first and its owner calls setAsyncDraw(false). The field is now false, getAsyncDraw returns false, and A's scrollTo calls go through again although A never gave anything up. The cause is that two independent requests are squeezed into one bit and the last write wins.

I want each view to hold its own request, with the shared answer derived from all of them. The natural store is a set of views: asking adds the view, withdrawing removes it, and async draw is on while the set is not empty. Replaying the example, A and B ask and the set holds both. B withdraws and the set holds A, so getAsyncDraw still returns true. Only when A withdraws as well does it return false, provided nobody has made the process-wide request.

The process-wide request has to stay. setAsyncDraw(Boolean) is public and its callers do not pass a view, so I keep its signature and body and let the boolean mean one more request alongside the views' requests. With no view in the set, getAsyncDraw reduces to the boolean: setAsyncDraw(true) gives true and setAsyncDraw(false) gives false, exactly as now. The one new nuance is that setAsyncDraw(false) no longer forces the answer to false while some view still has a request. That can only arise once somebody uses the per-view call, and it is the point of the change, so it belongs in the comment on setAsyncDraw.

InternalWebViewImpl checks getAsyncDraw() with no argument, and that check has to go on compiling and meaning the same thing. That settles the semantics of the no-argument getter: it reports true if any request stands, whoever made it. It also means that a request from A still stops scrollTo in B, just as the shared flag does today. I am not trying to hide that, and the comments should state it plainly so nobody assumes the effect has become local to one view.

For a caller that does have a view in hand, I add a second getter that answers for that view: true if the process-wide request is on or if the view itself has asked. With A in the set and the boolean false, it gives true for A and false for B, while getAsyncDraw gives true. This is the finer answer the scrolling code would probably want if it is ever to stop only the view concerned. Having it available costs one line of logic and leaves that decision for later.

I considered a plain counter, raised on each request and lowered on each withdrawal. It would fix the A and B example, but it is fragile: a view that sets true twice and false once leaves the count at one and async draw stuck on, and an extra false would steal another view's request. Set membership has neither problem, because asking twice is the same as asking once and withdrawing a request that was never made does nothing. That also matches how setAsyncDraw behaves now, where repeating a value is harmless.

Lifetime needs care, because this is static state that refers to views. A normal HashSet would keep every view that forgot to withdraw alive, along with whatever it references, and would keep async draw on for the rest of the process. I back the set with a WeakHashMap through Collections.newSetFromMap. The values it stores are just Boolean.TRUE, so nothing in the map holds the key strongly. Once a view is collected, its entry is dropped the next time the map is consulted, and isEmpty is such a consultation. Collection happens at no fixed moment, so an owner should still withdraw explicitly; the weak keys are the safety net.

One edge case follows directly from WeakHashMap: it accepts a null key and holds it through a permanent stand-in object. A null view passed with true would therefore become a request that never expires and that only another null call could withdraw. I reject null up front with Objects.requireNonNull in the setter, so the mistake surfaces at the call and not as scrolling that mysteriously stops. The getter needs no such check, since null can never be in the set and contains simply gives false.

On threading, the existing boolean has no synchronisation, and probably everything here runs on the UI thread. A bare boolean read at a bad moment is at worst stale, whereas a WeakHashMap touched from two threads can be corrupted, and even isEmpty changes its internals when it clears dead entries. I therefore wrap the set in Collections.synchronizedSet. Every use is a single call to add, remove, contains or isEmpty, with no iteration, so the wrapper's own lock is enough. The cost on the scrollTo path is one uncontended lock, and none when the process-wide flag is already true, because the check short-circuits.

I name the new methods differently from setAsyncDraw and getAsyncDraw instead of overloading them. The boxed parameter on setAsyncDraw hints that it may be called reflectively, and a lookup by name alone could become ambiguous with a second method of that name. The new setter takes a primitive boolean, as it has no reason to admit a null. The comment at the top that speaks of one process-wide flag would become false, so it has to describe both kinds of request.

A test should pin the overlap first: two views ask, one withdraws, getAsyncDraw stays true, and it turns false when the second withdraws. It should check that setAsyncDraw alone still switches the answer both ways, that setAsyncDraw(false) leaves a view's request standing, and that asking twice needs only one withdrawal. The per-view getter should give true for the asking view, false for another, and true for both when the process-wide request is on. A null view should throw NullPointerException and leave the state untouched. I would not assert on garbage collection, since its timing cannot be relied on.

@@ -1,7 +1,8 @@
 /*
  * A static bridge from the meco-based InternalWebViewImpl to the garnolix layer. It looks up the
  * view's wrapper, takes the wrapper's WebViewClient and calls it with the wrapper's garnolix
- * WebView. It also holds one process-wide async-draw flag that InternalWebViewImpl.scrollTo reads.
+ * WebView. It also keeps the requests for async draw: one for the whole process, and one for each
+ * view that asks for itself. InternalWebViewImpl.scrollTo reads the combined answer.
  * Calls that need a client log a warning and stop when none is set.
  */
 package garnolix.provider.impl;
@@ -9,6 +10,11 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.WebResourceRequest;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import meco.logger.MLog;
 import meco.webkit.SslErrorHandler;
@@ -19,10 +25,16 @@
 public class InternalWebViewHelper {
     private static final String TAG = "Garnolix.InternalWebViewHelper";
     /**
-     * Shared by every view in the process; while it is true, InternalWebViewImpl.scrollTo does
-     * nothing.
+     * The process-wide request for async draw, made without naming a view. It is only one part of
+     * the answer that getAsyncDraw gives.
      */
     private static boolean asyncDraw = false;
+    /**
+     * The views that have asked for async draw for themselves. They are held weakly, so a view that
+     * is discarded without withdrawing its request neither leaks nor keeps async draw on for good.
+     */
+    private static final Set<InternalWebViewImpl> asyncDrawViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<InternalWebViewImpl, Boolean>()));
 
     /**
      * Wraps the meco handler in a garnolix handler that forwards every call, so the client sees only
@@ -100,13 +112,47 @@
     }
 
     /**
+     * Makes or withdraws the process-wide request. Withdrawing it leaves the requests of single
+     * views standing, so getAsyncDraw can still return true afterwards.
+     *
      * A null Boolean throws NullPointerException when unboxed into the primitive field.
      */
     public static void setAsyncDraw(Boolean asyncDraw) {
         InternalWebViewHelper.asyncDraw = asyncDraw;
     }
 
+    /**
+     * Makes or withdraws the request of one view, leaving the process-wide request and those of
+     * other views alone. Asking twice is the same as asking once, and withdrawing a request that
+     * was never made does nothing.
+     *
+     * The owner should withdraw the request when the view is done; otherwise it stands until the
+     * view is garbage collected.
+     */
+    public static void setViewAsyncDraw(InternalWebViewImpl webView, boolean asyncDraw) {
+        // WeakHashMap accepts a null key and never drops it, which would keep async draw on.
+        Objects.requireNonNull(webView, "webView");
+
+        if (asyncDraw) {
+            asyncDrawViews.add(webView);
+        } else {
+            asyncDrawViews.remove(webView);
+        }
+    }
+
+    /**
+     * True while any request stands, whether process-wide or from a single view. While it is true,
+     * InternalWebViewImpl.scrollTo does nothing in every view, not only in those that asked.
+     */
     public static boolean getAsyncDraw() {
-        return asyncDraw;
+        return asyncDraw || !asyncDrawViews.isEmpty();
+    }
+
+    /**
+     * True if async draw applies to this view: the process-wide request stands, or the view has
+     * asked for itself. Requests of other views do not count.
+     */
+    public static boolean getViewAsyncDraw(InternalWebViewImpl webView) {
+        return asyncDraw || asyncDrawViews.contains(webView);
     }
 }
